The conferences page already carries a search state and a "No results found for '…'" message, but nothing can ever turn searching on or set a query. The page therefore always shows all five action rows, and the no-results path can never be reached. I want the page to be searchable from outside. It should enter search mode, narrow the rows as the query changes (ignoring surrounding spaces), and return to the full list when search ends or a row is picked. The search should survive the view being rebuilt, and typing should not rebuild the rows each time.

Today the fragment holds two fields, `searching` (false) and `query` (empty). It passes both to `adapter.setItems(items, searching, query)` on every refresh and uses the returned match count to choose between the no-results view and the empty-list view. Nothing assigns either field after construction. So `searching && matchCount == 0 && !query.isEmpty()` is always false, and the branch that formats "No results found for '%s'" is dead. The adapter is clearly built to filter, since it takes the search flag and query and reports a match count, but the fragment offers no way to feed it.

The missing piece is a public search surface on the fragment. Outside code already reaches the fragment through the static `getInstance()`, and elsewhere in the program `CallsFragment2.getInstance().refreshList("presence")` is called after checking `isCallsActive()`. A search box owned by the activity would take the same route. So I am adding instance methods: one to enter search mode, one to set the query, one to leave search mode, plus two read accessors for the current state. These are additions only. `refreshList`, `isCallsActive` and `getInstance` keep their signatures and behaviour for current callers.

The second weakness shows up once queries can change per keystroke. `refreshList` always calls `loadMenuItems()`, which clears `items` and builds five fresh `CallLogEntry` objects, each calling `prepareDisplay()`. Rebuilding the rows on every character is wasteful, and only the filter changes. I am splitting `refreshList` in two. It keeps its null guard on `callsListView` and its `loadMenuItems()` call, then hands off to a new private `showItems()`. That method creates the adapter if needed, passes the existing rows with the search state to the adapter, and picks the message view. The search methods call only `showItems()`, so the rows are built once and filtered many times. `refreshList("presence")` and `refreshList("onStart")` still rebuild, as they do today.

`showItems()` needs its own guard. A search can begin before the first `refreshList` has populated `items`, for example when a search box fires right after the view is created but before `onStart`. In that case `items` is empty. Passing an empty list would make the adapter report zero matches and could show the empty-list message wrongly. So `showItems()` calls `loadMenuItems()` when `items.isEmpty()`. The existing comment claims `items.size()` is 5 in the else branch. It stays true because the rows are loaded either by `refreshList` or by this fallback, and I am rewording the comment to say so. If the view does not exist yet, `showItems()` returns early like `refreshList`. The stored state is then picked up by the `refreshList("onStart")` that `onStart` already performs.

Normalising the query belongs in the setter. A null query becomes empty and surrounding whitespace is trimmed. Take "  xyz ": today there is no way to apply it at all. With the new setter, `query` becomes "xyz" and `searching` becomes true. If the adapter reports zero matches, the no-results view shows "No results found for 'xyz'" and the empty-list message is hidden. A query of only spaces becomes "", and the existing condition keeps the no-results message hidden because `query.isEmpty()` holds. What the adapter shows for an empty query in search mode is up to it. Probably it shows every row, which matches the existing comment that an empty query never shows the message.

The setter also skips pointless work. It refreshes only when search mode was off or the cleaned query differs from the stored one. Setting the query without first starting search implicitly enters search mode, which is what a caller typing into a search field expects. Starting search resets the query to empty and refreshes once, and starting again while already searching does nothing. Stopping search when it is already off with an empty query does nothing. Otherwise it clears both fields and shows the full list.

The click listener needs a small change because positions now depend on the filter. The current code resolves `adapter.getCall(position)` and passes the entry to `adapter.onCallClicked(false, call)`. I keep that order of resolution. The entry is looked up first, then any running search is ended, then the click is handed on. If I ended the search first, the adapter would hold the unfiltered rows and `position` could point at a different entry. Ending the search on a pick means a user who comes back to this page sees the full action list rather than a stale filter. When not searching, the listener behaves exactly as before.

I also considered leaving the search state in the activity and having it call `refreshList` after writing fields directly. That would mean making `searching` and `query` non-private and would keep the row rebuild on every keystroke. Keeping the state private behind methods lets the fragment normalise input and avoid redundant refreshes in one place.

The state also has to survive the fragment's view being rebuilt, for example on rotation. `onCreateView` already resets `adapter` to null because the old adapter belongs to the previous `ListView`. Without saving, `searching` and `query` would survive only if the same fragment object is reused, and would be lost if the system recreates the fragment. I am overriding `onSaveInstanceState` to store the flag and the query under two private keys. In `onCreateView` I read them back when `savedInstanceState` is non-null. A missing query string is treated as empty so that `query.isEmpty()` in `showItems()` never sees null. These keys are private to this fragment's saved bundle and no server or stored data depends on them.

`onCreateView` is the right place to restore because it already receives the bundle and runs before `onStart`. The `refreshList("onStart")` that follows then applies the restored filter through the same path as a live search. I do not touch `onAttach`, `setInstance`, or the hidden tabs view, since none of them bear on search.

The header comment at the top describes `refreshList` as rebuilding rows and applying the search state. That becomes only half true, so I am updating it. It will mention the search entry points, the split between rebuilding and filtering, and the saved state. I am also putting a short comment on the two fields saying they are now driven by the search methods and saved across view rebuilds.

Edge cases worth pinning down in a test follow from the above. Calling the query setter before `onCreateView` must not touch `MainActivity.session`. It must leave the state in place so that `onStart` applies it, which works because `showItems()` returns before `loadMenuItems()` when `callsListView` is null. Calling the setter with null must behave like "". Clicking a row while searching must hand the entry that was under the finger to the adapter, not the one at the same position in the full list. Stopping search twice must refresh only once.

A test harness around the fragment should check the message views for a few inputs. Setting "xyz" with an adapter that reports zero matches should make the no-results view visible with "No results found for 'xyz'". Setting "   " should leave the no-results view gone. Stopping search should hide the no-results view and keep the empty-list view gone, since five rows exist. It should also check that the saved bundle round-trips: searching true with query "blast" before recreation gives the same state after `onCreateView`.

Finally, the row ids stay the same. `loadMenuItems()` still clears first, so each rebuild restarts at `cl0`. With mobileNo "555" the rows remain "cl0_555" through "cl4_555". Filtering never rebuilds, so ids are not regenerated while typing.

@@ -2,9 +2,11 @@
  * A page fragment that lists five fixed action rows (blast message, group chat, audio and video
  * conference, schedule a meeting) through a CallListAdapter. onAttach stores the fragment in a
  * static field so isCallsActive and getInstance can reach it from elsewhere. onCreateView finds
- * the views and drops any old adapter, and onStart sets the click listener and calls refreshList.
- * refreshList rebuilds the rows, hands them to the adapter with the search state, and uses the
- * returned match count to pick which message view is shown.
+ * the views, drops any old adapter and restores a saved search, and onStart sets the click
+ * listener and calls refreshList. refreshList rebuilds the rows and then shows them; showing hands
+ * the rows to the adapter with the search state and uses the returned match count to pick which
+ * message view is shown. startSearch, setSearchQuery and stopSearch change the search state and
+ * only re-filter the existing rows, and the state is kept in the saved instance state.
  */
 package com.pelvino.triton;
 
@@ -26,6 +28,8 @@
 
 public class CallsFragment2 extends PageFragment {
     private static final String TAG31 = "u";
+    private static final String STATE_SEARCHING = "callsSearching";
+    private static final String STATE_QUERY = "callsQuery";
 
     private ListView callsListView;
     private TextView noResultsView;
@@ -34,6 +38,7 @@
     private List<ChatData.CallLogEntry> items = new ArrayList<>();
     private static CallsFragment2 instance = null;
 
+    // Driven by startSearch, setSearchQuery and stopSearch, and saved across view rebuilds.
     private boolean searching = false;
     private String query = "";
 
@@ -75,6 +80,40 @@
         CallsFragment2.instance = instance;
     }
 
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public String getSearchQuery() {
+        return query;
+    }
+
+    // Enters search mode with an empty query; starting again while searching does nothing.
+    public void startSearch() {
+        if (searching) {return;}
+        searching = true;
+        query = "";
+        showItems();
+    }
+
+    // Sets the query, trimmed and with null treated as empty, and enters search mode if needed.
+    // The rows are only re-filtered when the mode or the cleaned query actually changes.
+    public void setSearchQuery(String newQuery) {
+        String cleaned = (newQuery == null)? "": newQuery.trim();
+        boolean changed = !searching || !cleaned.equals(query);
+        searching = true;
+        query = cleaned;
+        if (changed) {showItems();}
+    }
+
+    // Leaves search mode and shows the full list again.
+    public void stopSearch() {
+        if (!searching && query.isEmpty()) {return;}
+        searching = false;
+        query = "";
+        showItems();
+    }
+
     private void initClickListeners() {
         callsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +121,9 @@
                 // The row position is mapped back to its entry through the adapter, and the click
                 // is handed to the adapter with false as the first argument.
                 ChatData.CallLogEntry call = adapter.getCall(position);
+                // Positions only mean something for the filtered rows, so the entry is resolved
+                // before a running search is ended and the full list comes back.
+                if (searching) {stopSearch();}
                 adapter.onCallClicked(false, call);
             }
         });
@@ -105,13 +147,23 @@
 
     public void refreshList(String reason) {
         // The list view only exists after onCreateView, so an earlier call does nothing.
+        if (callsListView == null) {return;}
+        loadMenuItems();
+        showItems();
+    }
+
+    // Hands the current rows to the adapter with the search state, without rebuilding them, and
+    // picks which message view is shown from the returned match count.
+    private void showItems() {
+        // Before onCreateView the state is only stored; onStart's refreshList applies it.
         if (callsListView == null) {return;}
         // The adapter is created once per view and reused by every later refresh.
         if (adapter == null) {
             adapter = new CallListAdapter(getActivity());
             callsListView.setAdapter(adapter);
         }
-        loadMenuItems();
+        // A search can start before the first refresh, so the rows are built here if needed.
+        if (items.isEmpty()) {loadMenuItems();}
         int matchCount = adapter.setItems(items, searching, query);
 
         // For example, searching "xyz" with zero matches shows "No results found for 'xyz'". An
@@ -122,8 +174,8 @@
             emptyListMsgView.setVisibility(View.GONE);
         } else {
             noResultsView.setVisibility(View.GONE);
-            // loadMenuItems always adds five rows, so items.size() is 5 here and the empty-list
-            // message is hidden.
+            // loadMenuItems always adds five rows and runs above whenever items is empty, so
+            // items.size() is 5 here and the empty-list message is hidden.
             emptyListMsgView.setVisibility((items.size() == 0? View.VISIBLE: View.GONE));
         }
     }
@@ -140,6 +192,13 @@
         // The old adapter belongs to the previous ListView, so it is dropped and the next
         // refreshList builds a new one for this view.
         adapter = null;
+        // A search that was running when the fragment was saved is picked up again and applied
+        // by the refreshList that onStart performs.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = (savedQuery == null)? "": savedQuery;
+        }
         callsListView = (ListView) rootView.findViewById(R.id.callsfLvCalls);
         noResultsView = (TextView) rootView.findViewById(R.id.callsfTvNoResultsFound);
         emptyListMsgView = (TextView) rootView.findViewById(R.id.callsfTvEmptyListMsg);
@@ -161,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
